A single visit to the order confirmation screen can create several orders. Each tap on confirm takes a new order number. Tapping twice quickly, or retrying after a failed save, writes a second order. After a successful save the confirmation screen stays underneath the success screen, so going back and confirming again creates a duplicate. A sub-service id that appears twice in the list gets two link rows. One visit should produce at most one order with one link per distinct sub-service. Retries after a failure, and retries after the screen is recreated, should land on that same order.

Today `saveOrder` takes the order number from `System.currentTimeMillis()` inside the method, on every call. That number is the document id under `orders` and the number handed to the success screen. Every call therefore names a brand-new document, and nothing stops the method from running more than once for what the client sees as one order.

There are several ways to reach that second call. The confirm button stays enabled while the batch commit is in flight, so a second tap starts a second batch with a new number. A failed commit leaves the screen as it was, and the next tap picks a fresh number. After success, the comment in the completion listener says outright that the activity is not finished and stays underneath. Backing out of the success screen lands on a live confirm button. The sub-service loop also calls `document()` with no id, and the existing comment notes that a repeated sub-service id gives two rows.

The root cause is that the identity of the order belongs to the attempt instead of to the visit. I want the number chosen once when the screen is first created and held in a field. That alone turns a retry into an overwrite of the same `orders/{orderNum}` document rather than a new order. Because the batch is atomic, a failed attempt wrote nothing, so overwriting on retry loses nothing.

A field alone does not survive recreation, for example a rotation or the process being killed in the background. So I keep the number in the saved instance state under a private key. In `onCreate` I read it back when `savedInstanceState` carries it, and only otherwise take the current time. A screen that is rebuilt therefore still targets the same document.

The link rows need the same treatment, or a retry would still add a second set of `order_subServices` rows next to the overwritten order. I give each row the id `orderNum + "_" + id`. The same order and sub-service always map to the same document, and a retry replaces rows instead of adding them. Sub-service ids are probably plain Firestore document ids themselves, so they should not contain a slash that would break the path. That is worth checking against the data, but it follows from how the other ids in this flow look. Before looping I put the ids into a `LinkedHashSet`. It drops duplicates while keeping first-seen order, which makes the "listed twice gives two rows" comment obsolete, so I rewrite it. With deterministic ids the set is strictly needed only for clarity, because a repeated id would now write the same document twice in one batch. I would rather not rely on a batch writing one document twice, so deduplicating up front is the cleaner guarantee.

For the double tap I add a `saving` flag. `saveOrder` returns at once when it is set. It is set together with `showProgress(true)` and cleared in the completion listener next to `showProgress(false)`. I also disable the confirm button for the same span and re-enable it on failure, so the client sees that the tap registered. The flag is still needed on top of the disabled button, because the check at the top of `saveOrder` is what actually guards the write. I considered relying only on the progress overlay to block touches. I do not know whether `TransparentProgressDialog` is cancelable or modal, so an explicit guard inside this class is the safer choice.

On success I finish this activity right after starting `Client_FillOrder8_Success`, and I replace the comment that says it stays underneath. Back from the success screen then returns to whatever was before the confirmation step. It no longer returns to a button that would rewrite an order that already exists. Once the admin side has moved that order past status "0", a rewrite would reset it, and now that the number is stable per visit this becomes a real hazard. The success intent still carries `order_num` with the same value used as the document id. The caller that launches this screen, `Client_FillOrder5_SelectTime`, does not need to change.

While a commit runs, I also make back and the toolbar up arrow do nothing. Without that, the client could leave mid-save and the listener would later run against a finished activity, dismissing a dialog whose window is gone and possibly starting the success screen out of nowhere. In `onOptionsItemSelected` the home case returns true early, which still consumes the event. In `onBackPressed` I return before `super.onBackPressed()`. Outside a save, both paths behave as before, with the same animation pairs.

Here is a concrete case with a tap at time 1700000000000 and sub-service ids [a, b, a]. Today, one successful tap writes `orders/1700000000000` plus three link rows with random ids, two of them for `a`. A second tap a moment later adds, say, `orders/1700000000450` with three more rows. After the change, the first tap writes `orders/1700000000000`, `order_subServices/1700000000000_a` and `order_subServices/1700000000000_b`. A second tap during the commit is ignored, and after success the screen is gone.

A second case is a failed commit followed by a retry. Today the retry writes a new number, 1700000005000 for instance. After the change the retry writes `orders/1700000000000` and the same two link rows again, and the success screen shows 1700000000000. The snackbar texts for failure stay as they are: `error_network` for a `FirebaseNetworkException` and `register_error` otherwise.

Some things stay as they are. `orderTime` is still computed fresh on each attempt, by formatting and parsing so it is truncated to whole seconds. A retried order therefore records when it was actually saved, not when the screen opened, and I think that is right. The order is still written with status "0" and the same intent extras. The network check still runs before anything is locked, so an offline tap shows `error_network` and leaves the button usable.

One edge case remains. If the screen is recreated while a commit is in flight, the new instance starts with `saving` false, and the old listener fires against the old instance. A tap in the new instance would then write the same documents again with the same ids. That is harmless now, where before it would have produced a second order. I do not try to persist `saving`, because there is no way to reattach the listener to the new instance.

The file header and the per-method comment on `saveOrder` both describe one document per sub-service id. I update them to say distinct ids, a number kept for the visit, and a screen that is replaced.

A test should check several things. Two consecutive confirm clicks issue one batch. A failed commit followed by a retry reuses the same `orders` document id and the same link-row ids. Duplicate entries in `result_subservices_ids` produce one row each. The activity is finishing after a successful commit. A recreation through a saved bundle keeps the order number. The existing assertion that the confirm screen is this class is untouched.

@@ -4,8 +4,9 @@
  * the Arabic or English extras according to layout direction. The confirm button calls
  * `saveOrder`, which checks connectivity and builds an `OrderTable` from the same extras plus the
  * uid of the "secondary" auth session. It batches the order with one `Order_SubServices` document
- * per sub-service id. The commit's result decides between opening the success screen and showing a
- * snackbar, with the progress dialog up while it runs.
+ * per distinct sub-service id, under ids derived from one order number kept for the whole visit. The
+ * commit's result decides between opening the success screen, which replaces this one, and showing
+ * a snackbar, with the progress dialog up while it runs.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import Database.OrderTable;
 import Database.Order_SubServices;
@@ -59,6 +61,20 @@
     TextView tv_service, tv_region, tv_subservices, tv_desc, tv_time, tv_location;
     FirebaseApp app;
     private FirebaseAuth mAuth;
+    /**
+     * Key under which the order number survives a recreation of this screen.
+     */
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    /**
+     * Chosen once per visit to this screen and kept across recreation, so every attempt to save
+     * the same order writes the same documents instead of starting a new order each time.
+     */
+    private String orderNum;
+    /**
+     * True from the moment a commit starts until its listener runs. While it is set, confirm, back
+     * and up are ignored.
+     */
+    private boolean saving = false;
     /**
      * The quoted 'T' and 'Z' are literal characters, not a zone. `format` and `parse` both use the
      * default time zone, so a round trip keeps the local clock time to the second.
@@ -85,6 +101,14 @@
         app = FirebaseApp.getInstance("secondary");
         mAuth = FirebaseAuth.getInstance(app);
 
+        // A recreated screen keeps the number it already had. A fresh visit takes the current time
+        // in milliseconds, which is both the document id and the number shown on success.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER_NUM) != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        } else {
+            orderNum = String.valueOf(System.currentTimeMillis());
+        }
+
         // Only the display depends on direction. `saveOrder` reads both the `_ar` and `_en` names
         // for the stored order, whichever one is shown here.
         ArrayList<String> names;
@@ -128,25 +152,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /**
-     * Writes orders/{orderNum} with status "0" and one order_subServices document per chosen
-     * sub-service, all in one batch.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+    }
+
+    /**
+     * Writes orders/{orderNum} with status "0" and one order_subServices document per distinct
+     * chosen sub-service, all in one batch. Repeating the call for the same visit overwrites the
+     * same documents, and a call while a commit is running does nothing.
      */
     private void saveOrder() {
+        // A second tap while a commit is running would only race the first one.
+        if (saving) {
+            return;
+        }
         if (!isNetworkAvailable(getApplicationContext())) {
             Snackbar.make(linear, getString(R.string.error_network), Snackbar.LENGTH_LONG).show();
         } else {
-            // The current time in milliseconds is both the document id and the order number passed
-            // to the success screen.
-            final String orderNum = String.valueOf(System.currentTimeMillis());
-
             // Formatting and parsing back truncates the current time to whole seconds.
-            // `getDateFromString` yields null if parsing fails.
+            // `getDateFromString` yields null if parsing fails. It is taken per attempt, so a
+            // retried order records when it was actually saved.
             Date d = Calendar.getInstance().getTime();
             String date = format.format(d);
             Date orderTime = getDateFromString(date);
 
             showProgress(true);
+            saving = true;
+            confirm.setEnabled(false);
             // A batch writes the order and its sub-service rows together or not at all.
             WriteBatch batch = FirebaseFirestore.getInstance().batch();
             // A signed-in client is assumed, since `getCurrentUser()` is dereferenced here.
@@ -167,10 +201,13 @@
                     getIntent().getStringExtra("finalLocation"));
             batch.set(FirebaseFirestore.getInstance().collection("orders").document(orderNum), orderTable);
 
-            // `document()` with no id makes Firestore generate a random id for each link row, so a
-            // sub-service id listed twice gives two rows.
-            for (String id : getIntent().getStringArrayListExtra("result_subservices_ids")) {
-                batch.set(FirebaseFirestore.getInstance().collection("order_subServices").document(),
+            // Each link row's id is the order number and the sub-service id joined by "_", so a
+            // retried save overwrites the rows of the earlier attempt instead of adding new ones.
+            // The set drops a sub-service id listed twice and keeps the first-seen order.
+            LinkedHashSet<String> subServiceIds =
+                    new LinkedHashSet<String>(getIntent().getStringArrayListExtra("result_subservices_ids"));
+            for (String id : subServiceIds) {
+                batch.set(FirebaseFirestore.getInstance().collection("order_subServices").document(orderNum + "_" + id),
                         new Order_SubServices(orderNum, id));
             }
 
@@ -179,19 +216,25 @@
                 public void onComplete(@NonNull Task<Void> task) {
                     // Dismissed first, so the overlay closes on success and on failure alike.
                     showProgress(false);
+                    saving = false;
                     if (task.isSuccessful()) {
                         Configuration config = getResources().getConfiguration();
                         Intent i = new Intent(Client_FillOrder7_ConfirmOrder2.this, Client_FillOrder8_Success.class);
                         // The success screen gets the same millisecond number used as the document
-                        // id. This activity is not finished here, so it stays underneath.
+                        // id. This activity is finished, so back from the success screen cannot
+                        // reach a confirm button for an order that already exists.
                         i.putExtra("order_num", orderNum);
                         startActivity(i);
+                        finish();
 
                         if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
                             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
                         else
                             overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
                     } else {
+                        // The order number is kept, so tapping confirm again retries the same
+                        // order rather than starting another one.
+                        confirm.setEnabled(true);
                         // Rethrowing lets the catch clauses sort the failure by type: a
                         // `FirebaseNetworkException` shows `error_network`, anything else
                         // `register_error`.
@@ -238,7 +281,10 @@
         Configuration config = getResources().getConfiguration();
         switch (item.getItemId()) {
             case android.R.id.home:
-
+                // Leaving mid-commit would let the listener act on a finished screen.
+                if (saving) {
+                    return true;
+                }
                 finish();
                 if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                     overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
@@ -254,6 +300,10 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as up: the screen stays until the running commit reports back.
+        if (saving) {
+            return;
+        }
         super.onBackPressed();
         Configuration config = getResources().getConfiguration();
         if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
